The section headers in the ride history list ("recent rides" and "full history") are handed to whichever row of each group happens to be bound first. If the list opens scrolled part-way down, or rows bind in an unusual order, a header can land in the middle of its group and the rows above it show none. A stale header id passed in from outside hides the header for that group completely. Each group's header should sit on a predictable row, the first of that group in list order unless a still-valid id was passed, whatever order the rows bind in.

Today the header logic lives entirely inside onBindViewHolder and mutates adapter state as it goes. For a row, if showHistory is on and the order is at most 86400000 ms old, the code checks lastRecentRideId. If that id is 0 or equals the row's orderId, the row shows recent_rides and the id is set to that orderId. The older branch does the same with lastHistoryRideId and full_history. Every other row hides titleText and titleLayout. The first bind in a group claims its header, and later binds in that group find a non-zero id that does not match.

The cause of the problem is that "first" means first bound, not first in the list. RecyclerView binds rows as they come on screen. After state restoration, or a jump to a scroll position, the first row bound in a group can be anywhere inside it. Say the older group is 45, 44, 43 in list order and the view opens showing 43 first. Order 43 claims full_history. When the user scrolls up, 45 and 44 fail the check and hide their header, so the label sits partway down the group. The existing comment in the method already admits that the outcome depends on bind order.

There is a second gap. The fragment passes recentRidesId and fullHistoryId into the constructor. If such an id names an order that is no longer in the list, the check never passes. It is non-zero and matches nothing, so that group gets no header at all. The same happens when an id belongs to an order that has since aged past 24 hours. It now sits in the other group and can never match in its own group again.

A third, smaller issue: the 24-hour test calls System.currentTimeMillis() on every bind. A ride that is just under a day old when first bound can cross the line before it is rebound. It then switches groups while the headers already drawn stay where they were.

My fix is to decide the header owners from the list itself, once, before binding relies on them. A private resolveHeaderOwners method records the current time as groupingTime and walks items in list order. For each group it notes the first orderId seen and whether the passed-in id, when non-zero, matches an order in that group. A passed-in id that checks out is kept. That keeps today's behaviour for callers that deliberately pass a valid owner. Otherwise the id is replaced by the group's first order in list order, or 0 if the group is empty. A small isRecent helper applies the same rule as today, groupingTime minus datetime being at most 86400000 ms, now named RECENT_WINDOW_MS. Both resolution and binding use it, so group membership stays fixed between binds.

Binding then becomes a pure read. When showHistory is on, a recent row shows recent_rides exactly when its orderId equals lastRecentRideId, and an older row shows full_history exactly when it equals lastHistoryRideId. Every other row takes the hide path. The hide path stays in the same place so reused rows still get cleared. Because binding no longer writes the ids, every row's RideHistoryClickListener gets the same resolved values. The comment about the listener seeing this bind's claim becomes false and needs rewording. The class comment, which says binding updates the ids and that listeners see them as they stood at bind time, needs the same update. So does the field comment that describes 0 as "unclaimed, first bound claims".

I considered keeping claim-on-bind and only guarding it, for example by letting a row claim the header only if no earlier list position in the same group exists. That means scanning the list on every bind, and it still leaves stale passed-in ids blocking the header. Another option is computing owners in the fragment. The fragment already passes ids in, but the grouping rule lives here, so this adapter should own it. Resolving once from the list is simpler and makes the result independent of scrolling.

The items field is public and not final, so something may replace or resize the list after construction. To avoid binding against stale owners, the adapter keeps the list reference and its size from the last resolution. At the top of the header step, if either differs, it resolves again. This does not catch an in-place swap of elements at the same size, but it covers reassignment and the usual add and remove cases without any new API for callers.

showHistory needs care. Today, with showHistory off, the ids are never touched, and each listener receives exactly what the fragment passed. The fragment passes showHistory only when both groups have items. So resolveHeaderOwners still records the list reference and size but returns before changing anything when showHistory is off. The ids then stay as passed, groupingTime is never read, and every row hides its header as before.

Some edge cases. An empty list resolves both ids to 0, and no row binds. If only one group has rows, the fragment passes showHistory as false, so nothing changes there. The check that a passed id must be non-zero before it counts as kept preserves the old meaning of 0 as "no owner yet". A tracking flag for the first order seen, rather than testing the first id against 0, makes sure the first order in list order wins. The screen can stay open past a day boundary. Rows are still grouped against groupingTime, which stays consistent with the headers already drawn, until the list is replaced or resized.

Take a list in the order 50 (two hours old), 49 (five hours), 40 (three days), with both ids passed as 0 and showHistory on. Under the present code, binding top to bottom gives recent_rides to 50 and full_history to 40. But if 49 happens to bind first, 49 takes recent_rides, and 50 later shows no header even though it sits above 49. Under the new code, resolution sets lastRecentRideId to 50 and lastHistoryRideId to 40 before any bind, so 50 and 40 carry the headers in every bind order. If the fragment instead passes recentRidesId 77, an order not in this list, today no row ever shows recent_rides. After the change, 77 is dropped and 50 gets the header.

A test should build the adapter with a fixed list and bind its positions in several orders, including bottom-up and from the middle. It should check that only the first recent and first older rows in list order show their titles. It should also check that a valid passed-in id is honoured even when it is not the first of its group. A stale id, or one whose order sits in the other group, should fall back to the first order. With showHistory off, no row shows a title and every listener receives the ids exactly as passed. Replacing items with a new list should move the headers to that list's first rows on the next bind.

@@ -3,8 +3,9 @@
  * type name, and either a rating bar or a driver-rating text. When showHistory is set, one row in
  * each group also shows a section header: orders from the last 24 hours get recent_rides and older
  * ones get full_history. lastRecentRideId and lastHistoryRideId record which row carries each
- * header. Binding updates them, and each row's RideHistoryClickListener receives their values as
- * they stood when that row was bound.
+ * header. They are resolved from the list itself before rows rely on them: an id passed in is kept
+ * if that order is present and still in its group, and otherwise the header goes to the first order
+ * of the group in list order. Every row's RideHistoryClickListener receives the resolved values.
  */
 package app.adapters;
 
@@ -28,15 +29,23 @@
 
 public final class RideHistoryAdapter extends RecyclerView.Adapter {
    public final Context context;
+   /** Orders at most this old, measured from groupingTime, belong to the recent_rides group. */
+   private static final long RECENT_WINDOW_MS = 86400000L;
    /**
-    * Order ids that own the full_history and recent_rides headers. A value of 0 means unclaimed,
-    * and the first order of that group to be bound then claims the header.
+    * Order ids that own the full_history and recent_rides headers. A value of 0 passed in, or an id
+    * that no longer matches an order of that group, is replaced by the first order of the group in
+    * list order when the owners are resolved.
     */
    public long lastHistoryRideId;
    public long lastRecentRideId;
    public final OnItemClickListener listener;
    public List<OrderHistoryItem> items;
    public final boolean showHistory;
+   /** Reference time for the 24 hour split, fixed when the header owners were last resolved. */
+   private long groupingTime;
+   /** The list and its size at the last resolution, used to notice a replaced or resized list. */
+   private List<OrderHistoryItem> resolvedItems;
+   private int resolvedCount;
 
    public RideHistoryAdapter(List<OrderHistoryItem> items, Context context, OnItemClickListener listener, long lastRecentRideId, long lastHistoryRideId, boolean showHistory) {
       super();
@@ -46,6 +55,64 @@
       this.lastRecentRideId = lastRecentRideId;
       this.lastHistoryRideId = lastHistoryRideId;
       this.showHistory = showHistory;
+      this.resolveHeaderOwners();
+   }
+
+   /** Whether the order falls within the recent window, measured from groupingTime. */
+   private boolean isRecent(OrderHistoryItem item) {
+      return this.groupingTime - item.datetime <= RECENT_WINDOW_MS;
+   }
+
+   /**
+    * Picks the order that carries each group's header. A non-zero id already held is kept only if
+    * that order is in the list and in the matching group; otherwise the first order of the group in
+    * list order takes the header, or 0 if the group is empty. While showHistory is off the ids are
+    * left as passed.
+    */
+   private void resolveHeaderOwners() {
+      this.resolvedItems = this.items;
+      this.resolvedCount = this.items.size();
+      if (!this.showHistory) {
+         return;
+      }
+
+      this.groupingTime = System.currentTimeMillis();
+      boolean recentSeen = false;
+      boolean historySeen = false;
+      boolean recentOwnerKept = false;
+      boolean historyOwnerKept = false;
+      long firstRecentId = 0L;
+      long firstHistoryId = 0L;
+
+      for (OrderHistoryItem item : this.items) {
+         if (this.isRecent(item)) {
+            if (!recentSeen) {
+               recentSeen = true;
+               firstRecentId = item.orderId;
+            }
+
+            if (this.lastRecentRideId != 0L && item.orderId == this.lastRecentRideId) {
+               recentOwnerKept = true;
+            }
+         } else {
+            if (!historySeen) {
+               historySeen = true;
+               firstHistoryId = item.orderId;
+            }
+
+            if (this.lastHistoryRideId != 0L && item.orderId == this.lastHistoryRideId) {
+               historyOwnerKept = true;
+            }
+         }
+      }
+
+      if (!recentOwnerKept) {
+         this.lastRecentRideId = firstRecentId;
+      }
+
+      if (!historyOwnerKept) {
+         this.lastHistoryRideId = firstHistoryId;
+      }
    }
 
    @Override
@@ -91,45 +158,38 @@
       }
 
       // Rides from the last 24 hours are grouped under "recent rides", older ones under "full history"
-      titleSet: {
-         historyTitleSet: {
-            // Trace with both ids at 0. Order 50, two hours old, is bound first and claims
-            // recent_rides. Order 49, five hours old, then fails both checks and hides its header.
-            // Order 40, three days old, claims full_history. Rebinding order 50 later shows its
-            // header again, because the id matches. The header goes to whichever order of a group
-            // is bound first, so it depends on the order in which rows are bound.
-            if (this.showHistory && System.currentTimeMillis() - rideHistoryItem.datetime <= 86400000L) {
-               long recentId = this.lastRecentRideId;
-               if (recentId == rideHistoryItem.orderId || recentId == 0L) {
-                  holderItem.titleText.setVisibility(View.VISIBLE);
-                  holderItem.titleLayout.setVisibility(View.VISIBLE);
-                  holderItem.titleText.setText(this.context.getString(R.string.recent_rides));
-                  this.lastRecentRideId = rideHistoryItem.orderId;
-                  // Leaving the labelled blocks skips the hide step below.
-                  break titleSet;
-               }
-            }
-
-            if (this.showHistory && System.currentTimeMillis() - rideHistoryItem.datetime > 86400000L) {
-               long historyId = this.lastHistoryRideId;
-               if (historyId == rideHistoryItem.orderId || historyId == 0L) {
-                  holderItem.titleText.setVisibility(View.VISIBLE);
-                  holderItem.titleLayout.setVisibility(View.VISIBLE);
-                  holderItem.titleText.setText(this.context.getString(R.string.full_history));
-                  this.lastHistoryRideId = rideHistoryItem.orderId;
-                  break historyTitleSet;
-               }
-            }
-
-            // Reached when showHistory is off or the order does not own its group's header; hiding
-            // here clears any header left on a reused row.
-            holderItem.titleText.setVisibility(View.GONE);
-            holderItem.titleLayout.setVisibility(View.GONE);
+      // A replaced or resized list gets its header owners resolved again before the row is bound.
+      if (this.items != this.resolvedItems || this.items.size() != this.resolvedCount) {
+         this.resolveHeaderOwners();
+      }
+
+      // Trace with both ids at 0 and the list in order 50, 49, 40. Resolution gives recent_rides to
+      // order 50 (two hours old), the first recent order in list order, and full_history to order 40
+      // (three days old). Order 49, five hours old, never shows a header. The outcome is the same
+      // whichever row is bound first or rebound later.
+      int titleRes = 0;
+      if (this.showHistory) {
+         if (this.isRecent(rideHistoryItem)) {
+            if (rideHistoryItem.orderId == this.lastRecentRideId) {
+               titleRes = R.string.recent_rides;
+            }
+         } else if (rideHistoryItem.orderId == this.lastHistoryRideId) {
+            titleRes = R.string.full_history;
          }
       }
 
-      // The ids are read after the header step, so the listener gets any claim that this bind
-      // made.
+      if (titleRes != 0) {
+         holderItem.titleText.setVisibility(View.VISIBLE);
+         holderItem.titleLayout.setVisibility(View.VISIBLE);
+         holderItem.titleText.setText(this.context.getString(titleRes));
+      } else {
+         // Reached when showHistory is off or the order does not own its group's header; hiding
+         // here clears any header left on a reused row.
+         holderItem.titleText.setVisibility(View.GONE);
+         holderItem.titleLayout.setVisibility(View.GONE);
+      }
+
+      // Binding does not change the ids, so every row's listener gets the same resolved values.
       holderItem.itemView
          .setOnClickListener(
             new RideHistoryClickListener(this.listener, rideHistoryItem, position, this.lastRecentRideId, this.lastHistoryRideId)
